The batch edit screen gets slower as more files are checked. Working out whether a row is checked, unchecking a file, and tidying up after a delete that fails partway all cost more with every file in the selection. Each single check also restyles the whole bottom bar and the select-all button, even when nothing about them changes. In a folder with many hundreds of files, scrolling and tapping should cost the same whether one file or all of them are checked. Labels, colors, delete and move order, and what happens after a failed delete must stay as they are.

The selection is an ArrayList, and its own comment says that add, remove and contains all go through CloudDiskFile1 equality, with the adapter learning each row's box state through isItemChecked. So the question asked most often on this screen, whether a given row is checked, is answered by walking the selection from the front until something equal turns up. That question comes back whenever a row is drawn, so it sits on the scrolling path, where time per row matters most.

The cost is worst exactly when the screen is most useful. With 500 rows all checked through select-all, drawing the 400th row compares it against 400 entries before contains returns true. An unchecked row is worse in its own way, because contains has to reach the end of the selection before it can answer false. Unchecking a file pays for the same search and then shifts the tail of the array.

A hash-based set fixes this at the source. With a LinkedHashSet, the 400th row needs one hash lookup and normally one equality check, and the answer is the same true. I choose the linked variant over a plain HashSet because the order of the selection is visible to the user: delete walks a copy of it and sends files in that order. A plain HashSet would shuffle that for no gain, while the linked one keeps the order in which files are checked, as the list does.

The price is that hashCode now matters as well as equals. If CloudDiskFile1 defines equals without a matching hashCode, two equal but separate objects could miss each other. The adapter is given the same allFiles list that select-all copies from, so the objects asked about are probably the very ones stored, and the same object always finds itself. It is still worth checking the bean, and I state the requirement in the field comment so that nobody has to rediscover it.

A set also holds each file once. If the adapter ever reports a row as checked twice, the list stores it twice and the count used for the all-selected test drifts; the set ignores the repeat. The reverse case is a folder listing that contains two equal rows: the set would count them as one, and the selection could then never match the row count. A listing of distinct files does not do that, and with equal rows the boxes already mirror each other today because contains cannot tell them apart, so I accept this.

The second cost is updateButtons. It runs after every check and sets the select-all text, color, enabled flag and visibility, then text and background colors on both move and delete, with a resource lookup for each action background. Setting text can also trigger layout. Yet going from 10 checked files to 11 out of 500 changes none of these. The look of the bar depends on only three facts: whether there are rows, whether anything is checked, and whether everything is checked.

I therefore pack those three facts into a small int and remember the value last shown. With three rows, nothing checked gives 1, one checked gives 3, two checked gives 3 again, and all three checked gives 7. The step from one to two checked now returns before touching any view, whereas today it repeats every setter with identical values. The steps 1 to 3 and 3 to 7 still restyle the bar. The remembered value starts at -1, which no combination can produce, so the first call always styles the bar, including for an empty folder, whose value is 0.

An alternative is to keep the setters and rely on each view to notice that nothing has changed. I prefer not to, because that leaves the text and color work to the platform's discretion. Another is to have the callers decide when the bar needs refreshing, but the rule that updateButtons runs after every change is simple and worth keeping. The shortcut lives inside the method, so the callers need not know about it.

The failure branch of the delete chain has a heavier version of the same problem. It copies the selection into a list, removes the files not yet sent, and then removes what is left from allFiles and from the selection, each time searching one list for every element of another. If 1000 files are selected and the 501st fails, 499 remain unsent, and the 501 entries that are not among them each scan all 499, roughly 250,000 comparisons for that one step. The work happens in the response callback, in the same run that then redraws the list and shows the toast.

Making that copy a set turns those removals into hash lookups. The set is always larger than the unsent files, since it also contains at least the failed one, so removeAll walks the unsent files and removes each directly; the later removeAll on allFiles asks the set about each row. For a selection of A, B and C failing at B, the unsent files are C, the failed file is B, and the deleted set is A, exactly as before. If A itself fails, the set ends up empty and only the toast shows.

The chain also takes its next file with remove(0) on an ArrayList, which shifts everything behind it on each request. This is the smallest of these costs, but the argument is consumed strictly from the front, so a queue describes it better and an ArrayDeque drops the shifting. The emptiness check still comes before the removal, so remove() never meets an empty queue. The deque rejects null, which is no loss because a null file would already fail when its id is read.

A test should check the visible behavior: with three files, the label flips to cancel only at the third check and back after one is unchecked, and the action colors appear at the first check and disappear with the last. A second should check files out of row order and confirm that deletes go out in that order. A third should fail the second of three deletes and confirm that only the first file leaves the rows, with the other two still checked. Timing assertions would be fragile here, so I would leave them out.

@@ -36,8 +36,12 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +65,23 @@
 	private List<CloudDiskFile1> allFiles;
 
 	/**
-	 * Checked files. add, remove and contains rely on CloudDiskFile1 equality, and the adapter
-	 * learns each row's box state by calling isItemChecked.
-	 */
-	private List<CloudDiskFile1> selectedFiles = new ArrayList<>();
+	 * Checked files, in the order they were checked. add, remove and contains rely on
+	 * CloudDiskFile1 equals and hashCode. The adapter learns each row's box state by calling
+	 * isItemChecked as it draws the row, so that lookup must not walk the whole selection.
+	 */
+	private Set<CloudDiskFile1> selectedFiles = new LinkedHashSet<>();
+
+	/**
+	 * The facts that decide how the bar looks, combined as bits in shownBarState.
+	 */
+	private static final int BAR_HAS_ROWS = 1;
+	private static final int BAR_HAS_SELECTION = 1 << 1;
+	private static final int BAR_ALL_SELECTED = 1 << 2;
+
+	/**
+	 * What updateButtons last put on the bar, or -1 before its first run.
+	 */
+	private int shownBarState = -1;
 
 	private CloudDiskFileAdapter fileAdapter;
 
@@ -139,22 +156,24 @@
 	/**
 	 * Syncs the bar with the selection. The select-all label flips, the button is disabled only
 	 * when there are no rows, and move and delete get their action colors only while something is
-	 * checked. The colors are only a cue: both click handlers check for an empty selection
-	 * themselves.
+	 * checked. The views are left alone when the bar already shows the right state, so checking
+	 * one more row among many restyles nothing. The colors are only a cue: both click handlers
+	 * check for an empty selection themselves.
 	 */
 	private void updateButtons() {
-		if (isAllSelected()) {
-			btnSelectAll.setText(R.string.public_cancel_select_all);
-		} else {
-			btnSelectAll.setText(R.string.public_select_all);
-		}
-		if (allFiles.isEmpty()) {
-			btnSelectAll.setTextColor(0xFF999999);
-			btnSelectAll.setEnabled(false);
-		} else {
-			btnSelectAll.setTextColor(0xFF0099FF);
-			btnSelectAll.setEnabled(true);
-		}
+		boolean allSelected = isAllSelected();
+		boolean hasRows = !allFiles.isEmpty();
+		int barState = (hasRows ? BAR_HAS_ROWS : 0)
+				| (selectedFiles.isEmpty() ? 0 : BAR_HAS_SELECTION)
+				| (allSelected ? BAR_ALL_SELECTED : 0);
+		if (barState == shownBarState) {
+			return;
+		}
+		shownBarState = barState;
+		
+		btnSelectAll.setText(allSelected ? R.string.public_cancel_select_all : R.string.public_select_all);
+		btnSelectAll.setTextColor(hasRows ? 0xFF0099FF : 0xFF999999);
+		btnSelectAll.setEnabled(hasRows);
 		btnSelectAll.setVisibility(View.VISIBLE);
 		
 		if (selectedFiles.isEmpty()) {
@@ -221,7 +240,7 @@
                     // selectedFiles must stay whole to work out which files were already deleted
                     // if one fails. With nothing checked the copy is empty and deleteFiles returns
                     // at once.
-                    deleteFiles(new ArrayList<>(selectedFiles));
+                    deleteFiles(new ArrayDeque<>(selectedFiles));
                     break;
                 case R.id.tv_move:
                     if (!selectedFiles.isEmpty()) {
@@ -271,8 +290,8 @@
 	 * and the screen returns RESULT_OK. A failed delete stops there and keeps the screen open; the
 	 * files already deleted leave the list (which reloads) and a toast says the delete failed.
 	 */
-	private void deleteFiles(final List<CloudDiskFile1> files) {
-		// End of the chain: every file in the list has been sent.
+	private void deleteFiles(final Queue<CloudDiskFile1> files) {
+		// End of the chain: every file in the queue has been sent.
 		if (files.isEmpty()) {
 			loadingView.setVisibility(View.GONE);
 			// An empty selection here means delete was tapped with nothing checked, so there is
@@ -288,9 +307,9 @@
 		// The overlay stays up through the whole chain and is hidden only at the end or on a
 		// failure.
 		loadingView.setVisibility(View.VISIBLE);
-		// Takes the head of the list; the callback then recurses on what remains. For [A, B, C], A
-		// is sent first, then deleteFiles([B, C]) runs, then [C], then [].
-		final CloudDiskFile1 file = files.remove(0);
+		// Takes the head of the queue; the callback then recurses on what remains. For [A, B, C],
+		// A is sent first, then deleteFiles([B, C]) runs, then [C], then [].
+		final CloudDiskFile1 file = files.remove();
 		ApiClientFactory.createBuilder().converter(new ResponseConverter() {
 			@Override
 			public Object convert(ResponseBody body) throws IOException {
@@ -310,7 +329,9 @@
 					// The files already deleted are the selection minus those not yet sent and
 					// minus the one that just failed. For a selection [A, B, C] failing at B,
 					// files is [C] and file is B, so deleted is [A].
-					List<CloudDiskFile1> deleted = new ArrayList<>(selectedFiles);
+					// It is a set so that the removals below look files up instead of scanning for
+					// each one.
+					Set<CloudDiskFile1> deleted = new LinkedHashSet<>(selectedFiles);
 					deleted.removeAll(files);
 					deleted.remove(file);
 					// If the very first file fails, nothing changed, so only the toast shows.
